A category that is built from a map and turned back into one loses the users recorded on it. The created_by, updated_by and deleted_by entries are written by toMap, but createCategoryFromMap drops them, so reading or saving a category that came in as a map silently erases who created, changed or deleted it. Those three entries should survive the round trip with their contents unchanged. A user assigned in code must still win over the one that was read, and clearing a user must still remove the entry. Maps accepted today must remain accepted.

The two conversions in Category are not symmetrical. toMap writes created_by, updated_by and deleted_by as nested maps obtained from toMapFirst, while createCategoryFromMap goes straight from the printer to returning the category and never looks at those keys. The class comment even states the consequence: the user links stay null after a round trip. Since toMap skips a user key whose property is null, the entries simply disappear from the output.

This matters because the round trip is an ordinary path in the program. CategoryController has a read function that returns createCategoryFromMap(map).toMap(), and its saveCategory stores category.toMap(). A category that arrives as a map from the method channel is therefore probably saved without its users, even if the sender supplied them. The timestamps come through, so the record can still say when it was created but no longer by whom.

Take a map with id "c1", name "Drinks" and created_by holding a nested map with id "u7". Under the present code, created_by is null on the resulting category, and toMap returns a map with no created_by key at all. With the new code the property is still null, but toMap returns created_by with the same nested map, id "u7" included. A map that has no created_by key gives the same output as before, with the key absent.

The obvious alternative is to do what the printer does and build a real UserCashier from the nested map. I do not take it, because toMapFirst looks like a reduced form of the user, and whether it can be read back into a UserCashier without loss would have to be checked in that class. A half-filled user object would also look like a complete one to any code that reads created_by. Keeping the nested map as it came in needs no knowledge of its fields and cannot lose any of them.

So the category gets three private fields, createdByMap, updatedByMap and deletedByMap, which createCategoryFromMap fills and toMap falls back to when the matching property is null. The order of preference matters: if code assigns a UserCashier to updated_by after loading, its toMapFirst result has to be written, not the older map. A small private function, putUser, makes that choice in one place for all three keys, and it still leaves a key out when there is neither a user nor a kept map.

The less obvious case is clearing. Suppose a deleted category is loaded and then restored by setting deleted_by to null. If toMap only checked the property, the kept map would bring the old user back. Each of the three properties therefore gets a setter that also discards its kept map, so any assignment, including null, replaces what was read. The property initialisers do not go through the setters, and the properties keep their names and types, so code that reads or assigns them is unaffected.

I also have to be careful about values that are accepted today only because nobody reads them. A map whose created_by is a plain string such as "u7" loads without trouble now, and a hard cast like the one used for the printer would make it throw ClassCastException. I use a safe cast instead, so a value that is not a map is ignored and the key stays out of the output, exactly as now. This makes the user keys an exception to the casting rule described above createCategoryFromMap, so that comment has to say so, and the class comment and the one inside toMap need the same correction.

Callers will notice that the output of toMap can now contain user entries where it had none. ReceiptItem embeds category?.toMap(), so a receipt item whose category was loaded from a map with users will carry them too. The keys are the ones toMap already writes for assigned users, and the nested content is what the sender supplied. The kept map is held by reference and not copied, so the output shares that nested map with the input; I accept this, as nothing in the conversion modifies it.

A test should pin down five cases for each of the three keys: a nested map comes back equal, an absent key stays absent, a string value is ignored without an exception, an assigned UserCashier takes precedence over the kept map, and assigning null removes the entry. It should also check that the three keys are not mixed up, by giving each a different nested id.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record and converts it to and from a string-keyed map whose dates are
  * epoch-millisecond Longs. toMap writes printer and the created_by, updated_by and deleted_by
- * users as nested maps, but createCategoryFromMap copies back only scalar fields, timestamps and
- * the printer, so the user links stay null after a round trip. The id must be set, by the map or the caller,
+ * users as nested maps. createCategoryFromMap copies back scalar fields, timestamps and the
+ * printer; it leaves the user properties null but keeps their nested maps, so that toMap writes
+ * them out again. The id must be set, by the map or the caller,
  * before toMap is called.
  */
 package com.dorlatix.silom_pos.model
@@ -23,15 +24,35 @@
     var created_at: Date? = null
     var updated_at: Date? = null
     var deleted_by: UserCashier? = null
+        set(value) {
+            field = value
+            deletedByMap = null
+        }
     var created_by: UserCashier? = null
+        set(value) {
+            field = value
+            createdByMap = null
+        }
     var updated_by: UserCashier? = null
+        set(value) {
+            field = value
+            updatedByMap = null
+        }
+
+    // Nested user maps as read by createCategoryFromMap, kept so that toMap can write them back.
+    // Assigning the matching property, even to null, discards the kept map.
+    private var deletedByMap: Map<*, *>? = null
+    private var createdByMap: Map<*, *>? = null
+    private var updatedByMap: Map<*, *>? = null
 
 
     companion object {
         /**
          * Keys that are absent or null are skipped and leave the field at its default; a present
          * value of another type, such as a Long under sequence, fails the cast with
-         * ClassCastException.
+         * ClassCastException. The keys created_by, updated_by and deleted_by are the exception:
+         * their nested maps are kept for toMap while the properties stay null, and a value that
+         * is not a map is ignored.
          */
         fun createCategoryFromMap(map: Map<String, Any?>): Category {
             val category = Category()
@@ -47,6 +68,9 @@
             map["enabled"]?.let { category.enabled = it as Boolean }
             map["indexColor"]?.let { category.indexColor = it as Int }
             map["printer"]?.let { category.printer = Printer.createPrinterFromMap(it as Map<*, *>) }
+            category.createdByMap = map["created_by"] as? Map<*, *>
+            category.updatedByMap = map["updated_by"] as? Map<*, *>
+            category.deletedByMap = map["deleted_by"] as? Map<*, *>
             return category
         }
     }
@@ -59,8 +83,9 @@
         map["enabled"] = enabled
         map["sequence"] = sequence
         map["indexColor"] = indexColor
-        // Unlike the dates, which are written as null when unset, printer and the user keys are
-        // left out of the map entirely when their field is null.
+        // Unlike the dates, which are written as null when unset, printer is left out of the map
+        // entirely when its field is null, and so is a user key that has neither a user nor a
+        // kept map.
         printer?.let { map["printer"] = it.toMap() }
         map["isDirty"] = isDirty
         map["isSLDirty"] = isSLDirty
@@ -68,10 +93,19 @@
         map["created_at"] = if (created_at != null) created_at!!.time else null
         map["updated_at"] = if (updated_at != null) updated_at!!.time else null
 
-        created_by?.let { map["created_by"] = it.toMapFirst() }
-        updated_by?.let { map["updated_by"] = it.toMapFirst() }
-        deleted_by?.let { map["deleted_by"] = it.toMapFirst() }
+        putUser(map, "created_by", created_by, createdByMap)
+        putUser(map, "updated_by", updated_by, updatedByMap)
+        putUser(map, "deleted_by", deleted_by, deletedByMap)
         return map
     }
 
+    // An assigned user wins over the map that was read.
+    private fun putUser(map: HashMap<String, Any?>, key: String, user: UserCashier?, keptMap: Map<*, *>?) {
+        if (user != null) {
+            map[key] = user.toMapFirst()
+        } else if (keptMap != null) {
+            map[key] = keptMap
+        }
+    }
+
 }
